The agenda tests spend most of their run time waiting on fixed delays rather than doing work. Every test's setup pauses a flat half second after placing the widget, whether or not the first render is already done. The broadcast test sleeps a fixed three seconds after an event set two and a half seconds ahead. The suite should wait only as long as the widget and the clock need. Setup should fail clearly if the first render never shows this month. The broadcast test should confirm that its event was still ahead when the first reload ran.

Every test passes through place(), and place() calls host.waitMs(500) straight after host.place(). That wait has no condition. It costs half a second in each of the six tests, even when the widget has finished its first update after a few milliseconds. The wait adds nothing the tests check, so it is the largest avoidable cost in the class. The second cost is in timeBroadcastsReloadOnlyWhileNoMonthIsTurned. It creates an event 2500 ms ahead and later calls Thread.sleep(3000). The aim is only that the event has begun before ACTION_TIME_CHANGED reloads the agenda. That second wait is also fixed, and it is counted from the wrong moment.

For setup, I want to wait until the host shows what a finished first render looks like, and no longer. The year-and-month header is the obvious mark. The tests already compare it against header(widget, month(1)) after a swipe, so header(widget, month(0)) is the text the header should hold once the widget has drawn this month. I add a small helper that reads a view's text through host.text. If the text does not match, it calls host.waitMs in short steps and reads again, until it matches or a limit runs out. It returns the last text it read. place() then asserts that this text equals this month's header. The wait ends as soon as the render lands, and a render that never arrives fails the setup with a clear message. Today the tests would just carry on with an unknown state. That counts as a sharper check, not a looser one.

I keep the upper limit at 500 ms, so no run waits longer than it does today. A slow environment that needs all of it behaves as before. A fast one moves on early. The step is 20 ms. That is short enough that the time lost past the render is small, and long enough that the loop does not turn into thousands of reads. As an example, if the first render takes 40 ms, the first read misses, and so does the read after one 20 ms step. The read after the second step matches, so setup continues at about 40 ms instead of 500. Across six tests that is nearly three seconds saved.

One thing to keep an eye on is whether anything besides the header was relying on the flat half second. The agenda title probably also fills during the first update. But every test calls agendaOf before reading the agenda, and agendaOf returns host.text right after host.event. So host.event probably waits for its own reload already. I keep the header as the only condition, because its expected value does not depend on the events provider.

The helper takes plain ints for the step and the limit. The file calls host.waitMs with an int literal, so an int argument compiles whether that method takes an int or a long. The comparison is written as expected.equals(text). That way, a null read before the first render just counts as a miss and does not throw.

For the broadcast test, the present sleep begins after agendaOf, the first ACTION_TIME_TICK and swipe(true). It then runs a flat 3000 ms. If those three steps take t milliseconds, the sleep ends at about 500 + t ms past the event's start. The test only needs the start to be in the past when ACTION_TIME_CHANGED arrives. So I keep the start time in a local and sleep until that start plus a small margin, counting from the current clock. A margin of 200 ms leaves room for clock granularity without going back to the old overshoot. With t at 50 ms, the old sleep ends 550 ms past the start and the new one ends 200 ms past it, saving about 350 ms. The slower the earlier steps, the more the new way saves, because it subtracts time already spent.

I thought about shortening the 2500 ms lead as well, since that would save far more. But the lead has to outlast agendaOf and the first tick. Both go through the host's own waits, and I cannot bound those from here. A lead that is too short would turn into a flaky failure. So the lead stays at 2500 ms and becomes a named constant next to the other timing values, so the relation between lead and margin is readable in one place.

With the sleep now tied to the event's start, two assumptions the test made silently can be checked outright. Right after the first ACTION_TIME_TICK, the current time must still be before the start. Otherwise that first reload would already have dropped E0, and the later check that E0 stays would fail for a misleading reason. I assert that. I also read the title there and check it is still E0, so the tick reload itself is shown to keep the event. After the sleep, the helper asserts that the current time is past the start. The later check that the agenda shows none then rests on a fact the test has confirmed, not one it only assumed.

Thread.sleep with a zero or negative value is not something I want to rely on. So the sleep helper computes what is left and sleeps only when it is positive. If the earlier steps took longer than the whole lead, the helper does not sleep at all. Its assertion still holds, and the failure would instead come from the earlier check that the tick ran in time. That is the right place for it to fail.

The sleep helper is static and declared to throw InterruptedException, like the test method already is. Besides assertTrue, it uses only System.currentTimeMillis and Thread.sleep, which the file already calls. The new assertions need assertTrue, so I add that static import next to assertFalse.

The comments have to follow the code. The class header says the broadcast test waits a few seconds in real time. It becomes a statement that setup waits only until this month's header is drawn, and that the broadcast test sleeps only until its event has begun. The comment in the broadcast test that speaks of a 2.5 s lead and a 3 s sleep is replaced by one that describes sleeping until the start has passed. The place() javadoc gains a sentence saying that setup continues as soon as the header reads this month, and fails if it never does within the limit.

Nothing else in the tests changes. agendaOf, yearsAgo and byWeekday keep their behaviour, and every existing assertion stays with the same expected values. The order of broadcasts and swipes in the broadcast test is also the same. The only new things are the two timing helpers, the timing constants and the added assertions.

A test for this work is the suite itself. Each test now has setup confirm the rendered header for the current month. The broadcast test confirms both sides of its time window, and a wrong timing assumption shows up as a named assertion rather than a puzzling mismatch in the agenda text.

@@ -3,7 +3,8 @@
  * read the agenda's title and time lines. Each test sets its events through agendaOf, which
  * returns the first title, and compares it with an event name or the no_schedule text. The weekly,
  * yearly and monthly cases build their rules from today's date, so they hold on any day the tests
- * run. The broadcast test waits a few seconds in real time.
+ * run. Setup waits only until the first render shows this month's header, and the broadcast test
+ * sleeps in real time only until its event has begun.
  */
 package com.talletia.appwidget.calendar;
 
@@ -12,6 +13,7 @@
 import static com.talletia.appwidget.calendar.Widgets.month;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -34,20 +36,44 @@
      * index 0.
      */
     private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+    /** Step between reads while waiting for the host to render. */
+    private static final int STEP_MS = 20;
+    /** The longest setup waits for the first render before its header check fails. */
+    private static final int PLACE_LIMIT_MS = 500;
+    /** How far ahead the broadcast test's event starts; it must outlast loading and one tick. */
+    private static final int LEAD_MS = 2500;
+    /** How long past an event's start the broadcast test sleeps, so the start has surely passed. */
+    private static final int PAST_MARGIN_MS = 200;
     private final Launcher host = new Launcher();
     private TypeBCalendarWidget widget;
     private String none;
 
     /**
      * A 24-hour clock makes times read as 08:05. none holds the text the agenda shows when no
-     * event counts today.
+     * event counts today. Setup goes on as soon as the header reads this month, waiting at most
+     * PLACE_LIMIT_MS, and fails if it never does.
      */
     @Before
     public void place() {
         host.use24Hour();
         widget = host.place();
-        host.waitMs(500);
+        String thisMonth = header(widget, month(0));
+        assertEquals(thisMonth,
+                awaitText(R.id.typeb_calendar_year_and_month, thisMonth, PLACE_LIMIT_MS));
         none = widget.getContext().getString(R.string.no_schedule);
+    }
+
+    /**
+     * Lets the host run in steps of STEP_MS until the view with this id reads the expected text,
+     * giving up after limitMs. Returns the text last read, so callers can assert on it.
+     */
+    private String awaitText(int id, String expected, int limitMs) {
+        String text = host.text(id);
+        for (int waited = 0; !expected.equals(text) && waited < limitMs; waited += STEP_MS) {
+            host.waitMs(STEP_MS);
+            text = host.text(id);
+        }
+        return text;
     }
 
     /** The agenda's first title once the calendar provider holds just these events. */
@@ -158,15 +184,19 @@
 
     @Test
     public void timeBroadcastsReloadOnlyWhileNoMonthIsTurned() throws InterruptedException {
-        // The event starts 2.5 s ahead, so after the 3 s sleep it has passed and any reload drops
-        // it.
-        assertEquals("E0", agendaOf(System.currentTimeMillis() + 2500, null));
-        // The first broadcast after attaching reloads and starts the five-minute interval.
+        // The event starts LEAD_MS ahead. The test sleeps only until that start has passed, so
+        // any reload after the sleep drops it.
+        long start = System.currentTimeMillis() + LEAD_MS;
+        assertEquals("E0", agendaOf(start, null));
+        // The first broadcast after attaching reloads and starts the five-minute interval. The
+        // event must still lie ahead then, or this reload would already drop it.
         host.broadcast(Intent.ACTION_TIME_TICK);
+        assertTrue(System.currentTimeMillis() < start);
+        assertEquals("E0", host.text(R.id.typeb_calendar_schedule_title));
         // swipe(true) turns the grid to next month, as the header check shows. While the grid is
         // turned, ACTION_TIME_CHANGED does not reload, so E0 stays.
         host.swipe(true);
-        Thread.sleep(3000);
+        sleepPast(start);
         host.broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals("E0", host.text(R.id.typeb_calendar_schedule_title));
         assertEquals(header(widget, month(1)), host.text(R.id.typeb_calendar_year_and_month));
@@ -178,4 +208,13 @@
         host.broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(none, host.text(R.id.typeb_calendar_schedule_title));
     }
+
+    /** Sleeps until PAST_MARGIN_MS after start, so an event starting then has begun. */
+    private static void sleepPast(long start) throws InterruptedException {
+        long left = start + PAST_MARGIN_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        assertTrue(System.currentTimeMillis() > start);
+    }
 }
